The topic detail card grid only works if its host uses it at the right moment. Passing cards to the fragment before its view exists crashes, and a click handler assigned after the view is created is silently ignored. If the view is destroyed and created again, the empty message no longer follows the cards that were last passed in.

The host should be able to supply cards and a click handler at any time. Whatever was supplied last should take effect once there is a view, and the empty message should be right for every new view. Calls that work today must behave as before.

The fragment has two inputs, `setData` and `onItemClick`, and both are tied to the moment when `onCreateView` runs. `setData` reads `tv_empty.visibility` in either branch, and `tv_empty` is a `lateinit` property that is only assigned while the view is being built. `onItemClick` is a plain property, and its comment says that it is copied into the adapter once, in `onCreateView`. The two inputs therefore fail in opposite directions: data that comes too early throws, and a handler that comes too late is stored but never used.

The host makes this more than a theoretical problem. `PlanetTopicDetailActivity` calls `setData(it)` on both `latestFragment` and `topFragment`. Those calls probably sit in callbacks that fire when a load finishes, and nothing in `setData` makes such a callback wait for the fragment's view. If the two fragments are pages of a pager, which I would have to check, the second page can easily have no view yet when its cards arrive.

The smallest remedy for the crash would be to return early from `setData` when there is no view, but that would lose the cards and leave a blank grid. Making the host wait would spread knowledge of this fragment's lifecycle into another class, for both of its fragments. I prefer to let the fragment remember what it was given. It keeps the most recent list in `latestData`, and a flag, `isBound`, records that `onCreateView` has run at least once.

The flag guards the adapter as well as the views. `adapter` is also an injected `lateinit` property, and I can't assume that injection has happened before the view is created. So, before the first `onCreateView`, `setData` stores the list and touches nothing else. The `onItemClick` setter follows the same rule: it always stores the value, and it forwards the value to `adapter.onItemClick` only when `isBound` is true. An early handler still reaches the adapter through the copy that `onCreateView` already makes.

Take an early `setData` call with six cards. Today `it.isNotEmpty()` is true, the next condition reads `tv_empty`, and Kotlin throws `UninitializedPropertyAccessException`. With the new code the call only sets `latestData`. When `onCreateView` runs, it finds a non-null list, calls `showEmptyMessage(false)`, which makes the message `INVISIBLE`, and passes the six cards to the adapter. An early empty list throws today in the other branch. It will end with the message `VISIBLE` and an empty list in the adapter.

View recreation needs separate care. A second `onCreateView` gets a freshly inflated `tv_empty`, whose visibility comes from the layout and not from the last `setData` call. If the last list was empty, the message ought to be `VISIBLE` again, so `onCreateView` works it out from `latestData` every time. The adapter is different, because it is a property of the fragment and probably outlives the view with its items. I therefore pass the stored list to it only while `isBound` is still false. Passing the list again would be wasted work, and it would duplicate cards if the adapter's `setData` turned out to append.

For the same reason `isBound` stays true after the view is destroyed. A `setData` call in that gap today writes to the old `TextView` and still reaches the adapter, and it will go on doing so. The next `onCreateView` then corrects the message on the new view. If `setData` is called several times before the first view, only the last list is shown. That suits a method named `setData`, and no working caller depends on anything else, since those calls all throw today. If no list has been passed at all, `latestData` is null and the message keeps the state that the layout gives it.

The visibility rule is now needed in two places, so it moves into `showEmptyMessage`. The rule itself does not change: `VISIBLE` for an empty list, `INVISIBLE` otherwise, and a write only when the value differs. Once a view has been created, `setData` still updates the message first and the adapter second. The three comments that state the old ordering restrictions become false, so they have to describe the new contract.

Tests should pin down an early empty list, an early non-empty list and two early lists of which the second wins. They should also recreate the view after an empty list and check that the message is `VISIBLE` and that the adapter is not given the list a second time. For the handler, a test should assign it after `onCreateView` and confirm that a click reaches it. That last case also relies on the adapter reading `onItemClick` at click time and not when it binds a card, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of CardData in a three-column grid and switches an empty message on or off.
  * onCreateView passes onItemClick to the injected adapter and adds a scroll listener whose
  * callback asks a PlanetTopicDetailActivity host to load more data, naming this fragment. setData
- * touches views created in onCreateView, so it must not run before that method.
+ * and onItemClick may be used at any time: what arrives before the first onCreateView is kept and
+ * applied there.
  */
 package com.lanmebex.cosmos.planet.topic.detail
 
@@ -29,11 +30,24 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var tv_empty: TextView
 
+    // The list last passed to setData, or null before the first call. It outlives the view.
+    private var latestData: List<CardData>? = null
+
+    // Set by the first onCreateView and never reset. Until then the adapter and the views must
+    // not be touched.
+    private var isBound = false
+
     /**
-     * This is copied into the adapter only once, in onCreateView, so it must be assigned before
-     * the view is created. Later assignments do not reach the adapter.
+     * This may be assigned at any time. onCreateView copies it into the adapter, and assignments
+     * after the first onCreateView are forwarded to the adapter at once.
      */
     var onItemClick: (position: Int, data: List<CardData>) -> Unit = { _, _ -> }
+        set(value) {
+            field = value
+            if (isBound) {
+                adapter.onItemClick = value
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_recyclerview, container, false)
@@ -54,24 +68,36 @@
         }))
         recyclerView.adapter = adapter
 
+        val data = latestData
+        if (data != null) {
+            showEmptyMessage(data.isEmpty())
+            // Once bound, the adapter has already received every list from setData itself.
+            if (!isBound) {
+                adapter.setData(data)
+            }
+        }
+        isBound = true
+
         return view
     }
 
     /**
-     * Calling this before onCreateView throws, because tv_empty is lateinit.
+     * This may be called at any time. Before the first onCreateView the list is only kept, and of
+     * several such early lists only the last one is shown.
      */
     fun setData(it: List<CardData>) {
-        // An empty list shows tv_empty. A non-empty list hides it with INVISIBLE, which keeps its
-        // layout space. Visibility is only written when it differs.
-        if (it.isNotEmpty()) {
-            if (tv_empty.visibility != View.INVISIBLE) {
-                tv_empty.visibility = View.INVISIBLE
-            }
-        } else {
-            if (tv_empty.visibility != View.VISIBLE) {
-                tv_empty.visibility = View.VISIBLE
-            }
+        latestData = it
+        if (isBound) {
+            showEmptyMessage(it.isEmpty())
+            adapter.setData(it)
         }
-        adapter.setData(it)
+    }
+
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        // INVISIBLE keeps the layout space of tv_empty. Visibility is only written when it differs.
+        val visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        if (tv_empty.visibility != visibility) {
+            tv_empty.visibility = visibility
+        }
     }
 }
